Every layout node in the theme settings cards is opened with the same sequence of about fifteen lines: capture the key hash and locals, materialise the modifier, open a reusable node, create or reuse it, then set the measure policy, locals, compound key and modifier. That sequence is copied eight times across the loudness, cover-blur, seed-colour and glass cards, including once per swatch row. Any correction to the sequence has to be made eight times, and the copies already differ in small ways. I want one shared way of opening a node, used by every card, with exactly the same behaviour as today.

Each node in this class is opened by the same steps. It reads composer.compoundKeyHash and composer.currentCompositionLocalScope(), then passes the wanted modifier through ColumnScopeModifiers.materialize. After calling ComposeColors.instance.getClass() and fetching ComposeNodeKeys.constructor, it calls startReusableNode and then createNode or useNode depending on composer.inserting. Finally it applies setMeasurePolicy, setCompositionLocalMap, the compound key block and setModifier. The children are emitted afterwards, and the node is closed by endReplaceableGroup(true). This appears three times in case 0, once in case 2, twice plus once per row in case 4, and once in case 6.

The copies are not uniform. Case 0 and the outer parts of case 4 pull the setters into locals such as composeNodeSetter through composeNodeSetter9 and reuse a single composeLayoutNode across nodes. Cases 2 and 6, and the row loop, read ComposeNodeKeys fields inline and fetch the constructor again each time. Only the first copy in case 0 carries the comments that explain why the hash and locals are captured first, why inserting decides between createNode and useNode, and why the key block is conditional. A reader of case 6 sees the same mechanics with none of that explanation.

The real risk is drift. The order matters: the hash and the locals must be taken before startReusableNode, and the key check compares composer.rememberedValue() against that captured hash. If someone changes how the compound key is updated, or the order of the setters, and misses one of the eight copies, one card ends up with a subtly different slot layout. Nothing in the file would flag it.

I plan to give the class one private static method. It takes the Composer, the measure value and the unmaterialised modifier, and performs every step from reading the key hash through setting the modifier, in the same order as today. It leaves the children and the closing endReplaceableGroup(true) to the caller. The explanatory comments that now sit only in case 0 move into that method, so they cover every node.

The measure argument has to be a plain Object. Case 0 passes a MeasurePolicy from BoxLayout.measurePolicy, cases 0, 2, 4 and 6 pass a BoxMeasure from BoxFactory.boxMeasure, and the row loop passes a RowMeasure from RowFactory.rowMeasure. ComposeNodes.set is already called with all of these, as well as with a CompositionContext and a Modifier, so it probably takes an untyped value. Passing an Object through matches how it is used now.

I considered also moving the closing call into a matching helper. I decided against it. The closes are interleaved with endReplaceableGroup(false) calls for the conditional check icon and for the loop and row groups. Every existing comment about which call closes which group reads naturally against the explicit endReplaceableGroup(true). Keeping the close at the call site leaves those comments true and keeps the open and close pairing visible. I also considered folding the measure computation into the helper, but the three kinds of measure come from three factories with different arguments, so that would only move the variation elsewhere.

Ordering against the composer stays the same. In every case the measure value is computed before the key hash is read, and it still is, because the caller computes it before calling the helper. BoxFactory.boxMeasure and RowFactory.rowMeasure take the composer and may touch the slot table, so that order matters. The only argument expression that moves is align2.then(b2) in case 0. It used to be evaluated inside the materialize call, after the hash was read, and now it is evaluated as the helper's argument, before the hash is read. Combining two modifiers does not touch the composer, so the captured hash and locals are unaffected.

ComposeColors.instance.getClass() used to run once per case 0 invocation and once for both outer boxes together in case 4. With the helper it runs once per node. It only forces the holder's class to be loaded and has no further effect, so extra calls are harmless. I keep the call rather than drop it, so that nothing depends on whether some other node happened to run first.

Here is the first composition of case 0 with enabled true. Today composer.inserting is true at the icon tile, so createNode runs with the constructor and the key block runs unconditionally because of the inserting check. The same happens for the text column and the indicator box. Through the helper, each of the three calls sees inserting true, calls createNode and runs updateComposeKey with the captured hash. On a later recomposition where the remembered value equals the captured hash, both versions call useNode and skip updateComposeKey, and they set the measure policy, locals and modifier again.

Case 4 with a palette of ten colours gives rows of 4, 4 and 2 after CollectionsKt.chunked. Today that emits the padded column, the swatch column and three row nodes, each through its own inline copy. With the helper the same five nodes open through five helper calls, each with its own captured hash and locals. The per-row replaceable group and the chip loop stay unchanged. With an empty palette the loop body never runs, so only the two outer columns open, just as now.

Several locals become pointless once the helper exists. These are the composeNodeSetter variables, the composeLayoutNode variables, the captured hashes i4 through i11, the currentCompositionLocalScope locals and the materialize locals. I remove them along with the blocks that used them. The measurePolicy, measurePolicy2 and boxMeasure values and the modifiers b, weight, align2, b2, j and applyAlphaModifier stay, since they are the helper's arguments. The imports for Function0, CompositionContext and the rest remain in use, either in the helper or in case 1's cast, except Function2, which nothing uses any more.

Callers construct ThemeSettingsContent with ids 1, 3, 5 and 7 and hand the instance to the list builder. None of that changes: the constructor, both public fields, the switch and every invoke return value stay as they are. The new method is private and static, so nothing outside the class can depend on it.

A test should pin the composer call sequence for each branch. With a recording composer it should check that, for every node, the hash and locals are read before startReusableNode, that createNode is called only while inserting, and that updateComposeKey runs on insert or on a hash mismatch but not when the remembered value matches. It should also count the nodes that case 4 opens for palettes of sizes 0, 4 and 10, expecting 2, 3 and 5.

@@ -111,6 +111,37 @@
     public ThemeSettingsContent(int i, boolean z) {
         this.lambdaId = i;
         this.enabled = z;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound key and
+     * modifier, in that order. The key hash and the locals are captured before the node opens,
+     * because the setters apply them to the node that startReusableNode and createNode or useNode
+     * make current. The caller emits the children and closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ColumnScopeModifiers.materialize(composer, modifier);
+        ComposeColors.instance.getClass();
+        Function0 composeLayoutNode = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the constructor. During recomposition
+        // the existing node at this slot is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(composeLayoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeNodeKeys.setCompositionLocalMap, localScope);
+        // The compound key block runs only when the node is new or the remembered key differs
+        // from the current hash. This avoids rewriting an unchanged key on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.updateComposeKey(keyHash, composer, keyHash, ComposeNodeKeys.compoundKeyBlock);
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
@@ -156,37 +187,8 @@
                     long containerColor = z ? AppColors.containerColor() : AppColors.palette().background;
                     BorderStyle borderStyle = ColorUtils.defaultStyle;
                     Modifier b = androidx.compose.foundation.a_2.b(align, containerColor, borderStyle);
-                    // Captures the compound key hash and the current locals before the node opens,
-                    // because the setters below apply them to the node that startReusableNode and
-                    // createNode or useNode make current.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    int i4 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ColumnScopeModifiers.materialize(composer, b);
-                    ComposeColors.instance.getClass();
-                    Function0 composeLayoutNode = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is built from the constructor. During
-                    // recomposition the existing node at this slot is reused, so the setters below
-                    // only update it.
-                    if (composer.inserting) {
-                        composer.createNode(composeLayoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeSetter = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodes.set(composer, composeNodeSetter, measurePolicy);
-                    Function2 composeNodeSetter2 = ComposeNodeKeys.setCompositionLocalMap;
-                    ComposeNodes.set(composer, composeNodeSetter2, currentCompositionLocalScope);
-                    Function2 composeNodeSetter3 = ComposeNodeKeys.compoundKeyBlock;
-                    // The compound key block runs only when the node is new or the remembered key
-                    // differs from the current hash. This avoids rewriting an unchanged key on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeLayoutHelper.updateComposeKey(i4, composer, i4, composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeNodeKeys.setModifier;
-                    ComposeNodes.set(composer, composeNodeSetter4, materialize);
+                    startLayoutNode(composer, measurePolicy, b);
                     Lazy iconSet = IconCatalog.iconSet;
                     ImagePainterData helpIcon = (ImagePainterData) IconCatalog.helpIcon.getValue();
                     IconPainter.paint(helpIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 19), z ? AppColors.accentColor() : AppColors.palette().title, composer, 432);
@@ -199,21 +201,7 @@
                     // weight, which pushes the indicator box to the trailing edge.
                     Modifier weight = stackedCardScope.weight(true);
                     BoxMeasure boxMeasure = BoxFactory.boxMeasure(Arrangements.vertical, Alignment.verticalCenter, composer, 0);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier materialize2 = ColumnScopeModifiers.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeLayoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, composeNodeSetter, boxMeasure);
-                    ComposeNodes.set(composer, composeNodeSetter2, currentCompositionLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposeLayoutHelper.updateComposeKey(i5, composer, i5, composeNodeSetter3);
-                    }
-                    ComposeNodes.set(composer, composeNodeSetter4, materialize2);
+                    startLayoutNode(composer, boxMeasure, weight);
                     TextComposable.text("歌曲响度均衡", null, AppColors.palette().title, AppTypography.fontSize(14), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // The subtitle depends on enabled and is limited by its line setting, while
                     // the hint line below is the same in both states.
@@ -226,21 +214,7 @@
                     // of width 1 in the hint colour, drawn with the same corner shape.
                     Modifier b2 = z ? androidx.compose.foundation.a_2.b(modifier, AppColors.containerColor(), borderStyle) : ButtonWidget.border(modifier, 1, AppColors.palette().hint, alignmentSpec);
                     MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignment.center, false);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                    Modifier materialize3 = ColumnScopeModifiers.materialize(composer, align2.then(b2));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeLayoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, composeNodeSetter, measurePolicy2);
-                    ComposeNodes.set(composer, composeNodeSetter2, currentCompositionLocalScope3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeLayoutHelper.updateComposeKey(i6, composer, i6, composeNodeSetter3);
-                    }
-                    ComposeNodes.set(composer, composeNodeSetter4, materialize3);
+                    startLayoutNode(composer, measurePolicy2, align2.then(b2));
                     // The check icon is wrapped in its own replaceable group so the slot table
                     // keeps a stable shape whether the icon is emitted or not. Toggling enabled
                     // then replaces only this group.
@@ -293,24 +267,7 @@
                 } else {
                     Modifier weight2 = stackedCardScope2.weight(true);
                     BoxMeasure boxMeasure2 = BoxFactory.boxMeasure(Arrangements.vertical, Alignment.verticalCenter, composer3, 0);
-                    int i7 = composer3.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope4 = composer3.currentCompositionLocalScope();
-                    Modifier materialize4 = ColumnScopeModifiers.materialize(composer3, weight2);
-                    ComposeColors.instance.getClass();
-                    Function0 composeLayoutNode2 = ComposeNodeKeys.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeLayoutNode2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodes.set(composer3, ComposeNodeKeys.setMeasurePolicy, boxMeasure2);
-                    ComposeNodes.set(composer3, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalScope4);
-                    Function2 composeNodeSetter5 = ComposeNodeKeys.compoundKeyBlock;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposeLayoutHelper.updateComposeKey(i7, composer3, i7, composeNodeSetter5);
-                    }
-                    ComposeNodes.set(composer3, ComposeNodeKeys.setModifier, materialize4);
+                    startLayoutNode(composer3, boxMeasure2, weight2);
                     // Here enabled picks only the title and subtitle wording. The switch state
                     // below comes from PlayerSettings.autoPlay, which holds cover_blur_invert.
                     TextComposable.text(z ? "使用浅色封面模糊" : "使用深色封面模糊", null, AppColors.palette().title, AppTypography.fontSize(12), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
@@ -361,27 +318,7 @@
                     ArrangementSpec vertical = Arrangements.vertical;
                     VerticalAlignment verticalAlignment = Alignment.verticalCenter;
                     BoxMeasure boxMeasure3 = BoxFactory.boxMeasure(vertical, verticalAlignment, composer5, 0);
-                    int i8 = composer5.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope5 = composer5.currentCompositionLocalScope();
-                    Modifier materialize5 = ColumnScopeModifiers.materialize(composer5, j);
-                    ComposeColors.instance.getClass();
-                    Function0 composeLayoutNode3 = ComposeNodeKeys.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeLayoutNode3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 composeNodeSetter6 = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodes.set(composer5, composeNodeSetter6, boxMeasure3);
-                    Function2 composeNodeSetter7 = ComposeNodeKeys.setCompositionLocalMap;
-                    ComposeNodes.set(composer5, composeNodeSetter7, currentCompositionLocalScope5);
-                    Function2 composeNodeSetter8 = ComposeNodeKeys.compoundKeyBlock;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i8))) {
-                        ComposeLayoutHelper.updateComposeKey(i8, composer5, i8, composeNodeSetter8);
-                    }
-                    Function2 composeNodeSetter9 = ComposeNodeKeys.setModifier;
-                    ComposeNodes.set(composer5, composeNodeSetter9, materialize5);
+                    startLayoutNode(composer5, boxMeasure3, j);
                     TextComposable.text("种子色", null, AppColors.palette().title, AppTypography.fontSize(12), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131026);
                     // When enabled, the hint says the automatic colour picking above has taken
                     // over. Otherwise it explains that Material 3 derives the full scheme from the
@@ -393,21 +330,7 @@
                     // get the opposite flag.
                     Modifier applyAlphaModifier = PlayerScreens.applyAlphaModifier(modifier, z ? 0.35f : 1.0f);
                     BoxMeasure boxMeasure4 = BoxFactory.boxMeasure(vertical, verticalAlignment, composer5, 0);
-                    int i9 = composer5.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope6 = composer5.currentCompositionLocalScope();
-                    Modifier materialize6 = ColumnScopeModifiers.materialize(composer5, applyAlphaModifier);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeLayoutNode3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodes.set(composer5, composeNodeSetter6, boxMeasure4);
-                    ComposeNodes.set(composer5, composeNodeSetter7, currentCompositionLocalScope6);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeLayoutHelper.updateComposeKey(i9, composer5, i9, composeNodeSetter8);
-                    }
-                    ComposeNodes.set(composer5, composeNodeSetter9, materialize6);
+                    startLayoutNode(composer5, boxMeasure4, applyAlphaModifier);
                     // One replaceable group wraps the loop, so the number of rows can change
                     // between recompositions without breaking the slot positions of the nodes that
                     // follow.
@@ -420,26 +343,9 @@
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         RowMeasure rowMeasure = RowFactory.rowMeasure(Arrangements.horizontal, Alignment.rowAlignment, composer5, 0);
-                        int i10 = composer5.compoundKeyHash;
-                        CompositionContext currentCompositionLocalScope7 = composer5.currentCompositionLocalScope();
                         // Each row uses the bare modifier and its own measure, key and locals. The
                         // same node steps as the outer boxes run once per row.
-                        Modifier materialize7 = ColumnScopeModifiers.materialize(composer5, modifier);
-                        ComposeColors.instance.getClass();
-                        Function0 composeLayoutNode4 = ComposeNodeKeys.constructor;
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(composeLayoutNode4);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeNodes.set(composer5, ComposeNodeKeys.setMeasurePolicy, rowMeasure);
-                        ComposeNodes.set(composer5, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalScope7);
-                        Function2 composeNodeSetter10 = ComposeNodeKeys.compoundKeyBlock;
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i10))) {
-                            ComposeLayoutHelper.updateComposeKey(i10, composer5, i10, composeNodeSetter10);
-                        }
-                        ComposeNodes.set(composer5, ComposeNodeKeys.setModifier, materialize7);
+                        startLayoutNode(composer5, rowMeasure, modifier);
                         // The per-row group holds a variable number of chips, so a shorter last
                         // row stays confined to its own group.
                         composer5.startReplaceableGroup(1033760922);
@@ -491,24 +397,7 @@
                 } else {
                     Modifier weight3 = stackedCardScope4.weight(true);
                     BoxMeasure boxMeasure5 = BoxFactory.boxMeasure(Arrangements.vertical, Alignment.verticalCenter, composer7, 0);
-                    int i11 = composer7.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope8 = composer7.currentCompositionLocalScope();
-                    Modifier materialize8 = ColumnScopeModifiers.materialize(composer7, weight3);
-                    ComposeColors.instance.getClass();
-                    Function0 composeLayoutNode5 = ComposeNodeKeys.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeLayoutNode5);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodes.set(composer7, ComposeNodeKeys.setMeasurePolicy, boxMeasure5);
-                    ComposeNodes.set(composer7, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalScope8);
-                    Function2 composeNodeSetter11 = ComposeNodeKeys.compoundKeyBlock;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(i11))) {
-                        ComposeLayoutHelper.updateComposeKey(i11, composer7, i11, composeNodeSetter11);
-                    }
-                    ComposeNodes.set(composer7, ComposeNodeKeys.setModifier, materialize8);
+                    startLayoutNode(composer7, boxMeasure5, weight3);
                     TextComposable.text("玻璃卡片", null, AppColors.palette().title, AppTypography.fontSize(12), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131026);
                     SharedPreferences preferences = AppSettings2.prefs;
                     // Four wordings come from two flags: glass on or off from AppSettings2, and
